The debug messages about moving sensitive prefs are misleading. They name keys as migrated before the encrypted write has succeeded, never mention a failed write, and announce a migration when a store is merely being chosen. They should state what actually happened, so a log can be trusted when diagnosing a migration.

`migrateSensitivePrefsData` logs `Migrate: $key` while it is still queuing values in the editor, before `commit()` has run. If `commit()` returns false, the function leaves through `return@with` without a word, so the log looks the same as for a successful run. `getActivePrefs` has a related wording problem: it prints "Migrating to encrypted prefs" when all it does is return the plain `prefs` because `migrationHelper.isMigrating` is true. That message describes work the function does not do.

The result is only known after `commit()`, so that is where the message belongs. I collect the queued key names in a list and report them once, with one text for failure and another for success. Just rewording the per-key message to something like "Copying" would be more honest, but a failed write would still be silent. I use warning level for the failure, because the values then stay in the plain store and the migration has not taken effect. Only key names go into the messages, never the stored values, as is the case today.

Take a plain store where only `ACCESS_TOKEN` and `PUSH_TOKEN` hold values. Today the log shows `Migrate: ACCESS_TOKEN` and `Migrate: PUSH_TOKEN` whether `commit()` returns true or false. With the new text, a true result gives one debug message saying 2 keys were copied, followed by `[ACCESS_TOKEN, PUSH_TOKEN]`. A false result gives one warning that the encrypted write failed and the values are kept in plain prefs, with the same list. If no key holds a value, today's log is empty, whereas the new one reports 0 keys copied and an empty list, which is useful to know.

The storage behaviour must not move: the same non-empty values are put, `commit()` is called once, and a failure still returns before the plain keys are cleared. A test could plant a Timber tree and pin the message and level for both `commit()` results, along with the untouched plain values on failure. Anything that searches logs for the old wording would need updating; I expect there is nothing, but that still has to be checked.

@@ -53,18 +53,26 @@
 
     override fun migrateSensitivePrefsData() =
         with(encryptedPrefs.edit()) {
+            // Reported only after commit, when it is known whether the keys were really written.
+            val copiedKeys = mutableListOf<String>()
             // Only non-empty values are copied, so a key that is absent or empty in the plain
             // store leaves any existing encrypted value untouched.
             migratedPrefKeys.forEach { key ->
                 val value = prefs.getString(key, "")
                 if (value.isNotNullOrEmpty()) {
-                    Timber.tag("MigrateSensitivePrefs").d("Migrate: $key")
+                    copiedKeys.add(key)
                     putString(key, value)
                 }
             }
             // commit is synchronous; if the encrypted write fails, the removal below is skipped
             // and the plain copies are kept so no value is lost.
-            if (!commit()) return@with
+            if (!commit()) {
+                Timber.tag("MigrateSensitivePrefs")
+                    .w("Encrypted write failed, values kept in plain prefs: $copiedKeys")
+                return@with
+            }
+            Timber.tag("MigrateSensitivePrefs")
+                .d("Copied ${copiedKeys.size} of ${migratedPrefKeys.size} keys to encrypted prefs: $copiedKeys")
 
             // Removes every listed key, including ones that were empty and therefore not copied.
             with(prefs.edit()) {
@@ -77,7 +85,8 @@
 
     private fun getActivePrefs(): SharedPreferences {
         return if (migrationHelper.isMigrating) {
-            Timber.tag("MigrateSensitivePrefs").d("Migrating to encrypted prefs")
+            // This only selects the store; the keys are moved by migrateSensitivePrefsData.
+            Timber.tag("MigrateSensitivePrefs").d("Migration in progress, using plain prefs")
             prefs
         } else {
             encryptedPrefs
